The master test helpers know only one master: a single phone, serving 武汉市 for air conditioners and pipes, and logging in always uses that phone. So no test can check what a master in another city sees, for example whether an order booked in 北京市 reaches a master there while the 武汉市 master stays blind to it. Nor can a test check that two masters in one city both see a new order. The helpers should be able to register and log in a second master, with a city of the test's choosing, while every existing test keeps getting the first master exactly as now.

Today `master(server)` adds a user with `PHONE`, `PASSWORD` and the name 李师傅. It then registers that user with `server.repairMaster.addMaster(master, CITY, 101, 103)`. `logIn()` types `PHONE` and `PASSWORD` on the login screen, taps log in, expects the select screen, chooses the master screen and returns the next activity as `MasterMainActivity`. Phone, name and city are all fixed, so every master-side test is about one master in 武汉市.

That is a real gap. The work tests already book an order in 北京市 next to one in 武汉 and can only assert that the 武汉市 master does not see it. The other half, that a master serving 北京市 does see it, is unreachable. A case with two masters in one city is equally unreachable: the first one takes an order and the second one's square should change. Both need a second registered master and a way to log in as that master.

The smallest shape that serves this is to pull phone, name and city out into parameters. I add `master(server, phone, name, city)`, which does what `master(server)` does now with those three values in place of the fixed ones. I also add `logIn(String phone)`, which runs the present log-in with the given phone. The existing `master(server)` and `logIn()` become one-line delegations with `PHONE`, "李师傅", `CITY`, and with `PHONE`. Their results are identical to today. The same user is created with the same name, registered for the same city with the same items 101 and 103, and the same log-in runs, including the same assertion text when the select screen does not open. Existing tests call `MasterRoute.master(server)` and `MasterRoute.logIn()` and go on compiling and behaving as before.

For the common case I add two named constants, `OTHER_PHONE` ("13900000003") and `OTHER_CITY` ("北京市"), plus two small conveniences: `otherMaster(server)` and `logInOther()`. `otherMaster` registers a master named 刘师傅 on `OTHER_PHONE` serving `OTHER_CITY`. `OTHER_CITY` is deliberately the city the work test already uses for its "elsewhere" order. That gives a test the positive check without spelling the city twice. The second master shares `PASSWORD`, so no second password constant is needed, and `logIn(phone)` always types `PASSWORD`.

I consider making `logIn` take a password too. Every master the helpers create uses `PASSWORD`, and a wrong-password log-in is a login-screen concern rather than a master-route one. A phone parameter is enough. I also consider letting the caller pass the repair items, but `addMaster` is called here only with two ints. I keep 101 and 103 for the second master rather than guess at another signature. A test that needs a master with other items is a separate step.

Switching between masters inside one test needs nothing new. `logIn` already starts with `MeRoute.forgetLogin()` and resets the first-launch flag before building a fresh `LoginActivity`. Logging in as the second master after the first therefore starts from a clean login, just as the first log-in does. I say this in the javadoc of `logIn(String)` so a test writer knows a plain second call is enough. The `MeRoute.next()` calls probably return the activities started since the last call, as they do for the first master. I have not checked what happens if the earlier master's main screen is still around when the second one logs in.

As an example, take a test that books `paidOrder(server, 1011, "空调加氟", MasterRoute.OTHER_CITY, ...)`. With the present lines it can only register `master(server)`, log in, and assert the order is absent from the 武汉市 master's square. With the new lines it can also call `otherMaster(server)` and then `logInOther()`. That types "13900000003" and `PASSWORD`, lands on the master main screen of a 北京市 master, and the test can assert the order is present there. Similarly, `master(server, OTHER_PHONE, "刘师傅", CITY)` gives a second 武汉市 master for a competing-take case.

One edge case is a test that calls `master(server)` twice, or registers `OTHER_PHONE` twice. `server.store.addUser` decides what a duplicate phone means, so I add no guard of my own; that would be deciding server behaviour here. Another is the error path. If the second master was never registered, the login does not reach the select screen, and the existing assertion fires with "the login opened …" and the last toast. That message already explains the failure, so I leave its wording alone.

`paidOrder` stays as it is. Its province, district and street are fixed to a 湖北 address around whatever city is given. The work test already accepts that for its 北京市 order, and the master square probably filters on `cityId` alone. Nothing in this task depends on a realistic 北京 address.

A test using this should pin down that the order booked in `OTHER_CITY` appears in the `logInOther()` master's square and not in the `logIn()` master's. It should also check that the first master's existing expectations are unchanged when a second master is registered alongside. The javadoc of `master(server)` still says what it does. I add a comment for each new member and adjust the `logIn()` comment to name `PHONE`, so no comment claims there is only one master.

@@ -23,26 +23,58 @@
     static final String PHONE = "13900000002";
     static final String PASSWORD = "112233";
     static final String CITY = "武汉市";
+    /** The phone of a second master; logs in with PASSWORD as well. */
+    static final String OTHER_PHONE = "13900000003";
+    /** The city the second master serves by default, one the first master does not serve. */
+    static final String OTHER_CITY = "北京市";
 
     private MasterRoute() {
     }
 
     /** A user who applied and passed as a master serving CITY: air conditioners (101) and pipes (103). */
     static LocalServer.User master(LocalServer server) {
-        LocalServer.User master = server.store.addUser(PHONE, PASSWORD, "李师傅");
-        server.repairMaster.addMaster(master, CITY, 101, 103);
+        return master(server, PHONE, "李师傅", CITY);
+    }
+
+    /** A second master (OTHER_PHONE) serving OTHER_CITY, for the same items as the first one. */
+    static LocalServer.User otherMaster(LocalServer server) {
+        return master(server, OTHER_PHONE, "刘师傅", OTHER_CITY);
+    }
+
+    /**
+     * A user of the phone (password PASSWORD) who applied and passed as a master serving the city:
+     * air conditioners (101) and pipes (103). Passing CITY gives a master who competes with the
+     * first one for the same orders.
+     */
+    static LocalServer.User master(LocalServer server, String phone, String name, String city) {
+        LocalServer.User master = server.store.addUser(phone, PASSWORD, name);
+        server.repairMaster.addMaster(master, city, 101, 103);
         return master;
     }
 
     /**
-     * Logs the master in on the login screen (a log-in always asks which screen to use), chooses
-     * the master screen and returns it.
+     * Logs the master (PHONE) in on the login screen (a log-in always asks which screen to use),
+     * chooses the master screen and returns it.
      */
     static MasterMainActivity logIn() throws Exception {
+        return logIn(PHONE);
+    }
+
+    /** Logs the second master (OTHER_PHONE) in the same way, forgetting whoever was logged in before. */
+    static MasterMainActivity logInOther() throws Exception {
+        return logIn(OTHER_PHONE);
+    }
+
+    /**
+     * Logs the master of the phone in with PASSWORD on the login screen (a log-in always asks which
+     * screen to use), chooses the master screen and returns it. Whoever was logged in before is
+     * forgotten first, so a test can switch from one master to another.
+     */
+    static MasterMainActivity logIn(String phone) throws Exception {
         MeRoute.forgetLogin();
         SPUtil.put(true, AppConfig.spIsFirstLauncherKey(), false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.login_et_phone.setText(PHONE);
+        login.login_et_phone.setText(phone);
         login.login_et_password.setText(PASSWORD);
         login.login_tv_login.performClick();
         Activity select = MeRoute.next();
